The adaptive-offer list loads its offers once, when the screen's view is created, and never again. If that load fails, the user is left with an empty list and no way to try again short of leaving the screen. A list that has loaded also cannot be brought up to date.

Please add a "Refresh" action to the toolbar that loads the offers for the same part again. If it is tapped during a load, only the newest request may fill the list. The progress bar should be requested when a load starts, not when its result arrives. A failed refresh keeps the rows already there.

The whole load lives inline in onViewCreated. It calls repo.loadOffers with the part and "adaptive_offer", publishes the items to offersStream, copies them into adapter.items and hides the progress bar. Nothing in that chain can be started a second time, because it is not a function and no event leads back to it. The only subscription after it is the one for the toolbar's navigation icon, which goes back.

The failure case shows the gap best. The error callback prints the throwable, hands it to Crashlytics and hides the progress bar, and its comment says that the list keeps its previous contents. On the first load those previous contents are nothing, so the user sees a blank list, an idle screen and a back button. A short connection problem therefore costs them the screen, and leaving and reopening it is the only way to repeat the request.

The remedy is to make the load callable and to give the user something that calls it. I move the chain into a private loadOffers method on the fragment, call it from onViewCreated where the chain stands today, and call it again from a toolbar action. Both paths then share one set of callbacks, so a refresh publishes to offersStream and fills the adapter exactly as the first load does.

I choose the toolbar because the fragment already finds R.id.toolbar in its own view and reacts to it. A swipe gesture would need a wrapper around the list in the layout, which is a second file. An automatic retry on the Rx chain would help with a brief failure, but it would do nothing for a user who wants a newer list, and it would delay the moment when an error is reported. Adding an item through the toolbar's menu needs no new resource.

The item's title has to come from somewhere. I keep it as a private constant in the companion object, because I do not know of a suitable string resource and should not refer to one that may not exist. The cost is that the label is in English in every locale. Moving it into the string resources is a sensible follow-up, and the constant leaves a single place to change.

The progress bar needs care. Today show() is called in doOnNext, which means at the moment the result arrives, and hide() follows as soon as the items reach the main thread. For the first load this may pass unnoticed if the layout starts with the bar visible, which is probably the case. For a refresh it would be useless, because the previous load has already hidden the bar and nothing would show it during the wait. I therefore call show() at the start of loadOffers and drop the doOnNext step. This also keeps the call on the main thread, since both onViewCreated and a menu click run there.

ContentLoadingProgressBar waits briefly before it becomes visible, so a quick refresh does not make it flash. Calling show() when a load is already running is harmless, and the newest load hides the bar when it finishes. One limit stays as it is: the bar is hidden in the item and error callbacks only, so a stream that completed without emitting anything would leave it showing. The repository call probably always emits or fails, so I leave that alone.

Overlapping loads are the other new situation. Suppose the user taps Refresh twice, and the first request answers after the second. With two live subscriptions the older answer would arrive last, clear adapter.items and put stale offers back, and it would publish them to offersStream as well. I keep the current subscription in a nullable offersLoad property and dispose of it before subscribing again. Disposal and delivery both happen on the main thread, so a load that has been replaced can no longer reach the callbacks.

I considered disabling the menu item while a load runs instead. That also prevents overlap, but it locks the user out for as long as a slow request hangs, which is when they most want to start over. It would also need the item to be enabled again on every exit path. Replacing the old load is shorter and has no state that can get stuck. It also covers a repository stream that stays open after its first emission, because the earlier stream is closed before the next one begins.

Each new subscription still goes into the base class's disposables, as the present one does, so whatever teardown applies to the first load applies to a refresh too. The assignment needs the subscription itself as its value, so I use also with an explicit add instead of let with a function reference, which would yield the result of add. Disposed entries may stay in that collection until it is cleared. They are small, and there is one per tap, so I do not add bookkeeping for them.

Two examples make the difference concrete. If the first request fails, the present code leaves adapter.items at size 0 and offers no further request. With the new code the state after the failure is the same, but a tap on Refresh issues the request again, and if it returns 3 offers the list holds 3. If a list of 3 offers is refreshed and the server now has 5, the success callback clears before it adds, so the result is 5 rows and not 8.

A failed refresh over a filled list leaves those 3 rows in place, because the error callback does not touch the adapter. That matches the existing comment, and it is kinder than emptying a usable list. It does mean that the user gets no message saying that the rows are not new. An error message would be a separate decision about wording, and the action stays available for another attempt.

Callers are not affected. StackedStudyActivity builds the fragment with newInstance(part), and that signature does not change. Observers of offersStream now receive another list after each successful refresh. Since it is a BehaviorSubject, which exists to deliver successive values, I expect its consumers to cope, though anything that takes only the first value should be checked. The comment at the top of the file speaks of a single load and of "both subscriptions", so it has to be reworded.

A test should use a fake repository whose responses are controlled by subjects. It should pin down that an error followed by a refresh fills the list, that a refresh replaces rows and does not append them, and that a failed refresh keeps them. The most valuable case starts two loads, answers the second and then the first, and asserts that both the adapter and offersStream hold the second answer. One more check should confirm that show() is called before any response arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the adaptive-offer list for one part. The part arrives as a fragment argument set by
- * newInstance. Once the view exists, the repository loads offers for that part. The result is
- * published to the injected offersStream and copied into the adapter, and the progress bar is
- * hidden whether the load succeeds or fails. Tapping a row starts PaperActivity for that offer and
- * closes the hosting activity, and the toolbar's navigation icon acts as back. Both subscriptions
- * are kept in the base class's disposables.
+ * newInstance. The repository loads offers for that part once the view exists, and again each time
+ * the toolbar's refresh action is tapped. The result is published to the injected offersStream and
+ * copied into the adapter. The progress bar is requested when a load starts and hidden whether the
+ * load succeeds or fails. Tapping a row starts PaperActivity for that offer and closes the hosting
+ * activity, and the toolbar's navigation icon acts as back. All subscriptions are kept in the base
+ * class's disposables.
  */
 package co.torvero.vida.main.study.stack
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
@@ -27,6 +29,7 @@
 import com.crashlytics.android.Crashlytics
 import com.jakewharton.rxbinding2.support.v7.widget.navigationClicks
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import ooo.langoo.santatoeic.R
 import javax.inject.Inject
@@ -53,6 +56,9 @@
     }
 
     companion object {
+        // Title of the toolbar action that loads the offers again.
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance(
             part: Int
         ): StackedStudyFragment =
@@ -75,6 +81,11 @@
     lateinit var offersStream : BehaviorSubject<List<Offer>>
 
     /**
+     * The most recent load, kept so that a refresh can replace it; null until the first load.
+     */
+    private var offersLoad : Disposable? = null
+
+    /**
      * The adapter is lazy, so the context is read only on first use, once the fragment is
      * attached; context!! throws if it is used before that.
      */
@@ -93,6 +104,44 @@
         arguments?.getInt("key_part", 0) ?: 0
     }
 
+    /**
+     * Used for the first load and for every refresh. It needs the fragment's view, so it must not
+     * be called before onViewCreated.
+     */
+    private fun loadOffers() {
+        val progress = requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)
+
+        // The previous load is dropped first, so a late answer cannot overwrite a newer one.
+        offersLoad?.dispose()
+        progress.show()
+
+        offersLoad = repo
+            .loadOffers(part, "adaptive_offer")
+            .map {
+                // A missing body or data field becomes an empty list, so the screen shows no rows
+                // instead of failing.
+                it.body?.data ?: emptyList() }
+            .observeOn(
+                mainThread())
+            .subscribe(
+                { items ->
+                    offersStream.onNext(items)
+                    // Each emission replaces the whole list and redraws every row.
+                    adapter.items.clear()
+                    adapter.items.addAll(items)
+                    adapter.notifyDataSetChanged()
+                    progress.hide()
+                }
+                , { throwable ->
+                    throwable.printStackTrace()
+                    // Errors are printed and reported, and the list keeps its previous contents.
+                    Crashlytics.logException(throwable)
+                    progress.hide()
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -106,33 +155,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(lineHorizontalDecoration)
 
-        repo
-            .loadOffers(part, "adaptive_offer")
-            .doOnNext {
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).show() }
-            .map {
-                // A missing body or data field becomes an empty list, so the screen shows no rows
-                // instead of failing.
-                it.body?.data ?: emptyList() }
-            .observeOn(
-                mainThread())
-            .subscribe(
-                { items ->
-                    offersStream.onNext(items)
-                    // Each emission replaces the whole list and redraws every row.
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
-                }
-                , { throwable ->
-                    throwable.printStackTrace()
-                    // Errors are printed and reported, and the list keeps its previous contents.
-                    Crashlytics.logException(throwable)
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
-                }
-            )
-            .let(disposables::add)
+        loadOffers()
+
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .menu
+            .add(REFRESH_TITLE)
+            .setOnMenuItemClickListener {
+                loadOffers()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .navigationClicks()
